Edits on the team editor screen are not undone when saving them fails. A color change, or a spawn being added, edited or removed, is applied to the team first. If saving then fails, the player sees an error, but the screen, the map's team colors and the template can keep a change that was never saved. A half-finished save can even leave the map's colors out of step with the template. Any edit whose save fails should be fully undone, so that what the editor shows always matches what was saved.

Today every interaction on this screen follows the same shape. The handler changes the ArenaTeam held in `team` directly, calling setColor, or set, add or remove on the list from getSpawnLocations. It then calls save. save reads the maps manager, the parent map and its template. It writes the team color into `parent.getTeamColors()` at `teamIndex`, rebuilds the offset list from the spawns, and hands that list to `template.getTeams().get(this.teamIndex).setPositions`. Finally it invalidates the pool and calls saveMap. Any exception along the way goes to `Translations.error(player, e)`, and nothing else happens.

The problem is what stays behind when that catch runs. The team object was changed before save was entered, so it keeps the new color or spawn list regardless. Inside save, the writes are not ordered so that failure is harmless. The color lands in the map's list before the template lookup happens, so an out-of-range `teamIndex` on the template side throws after the map's color list has already moved. If saveMap itself throws, both the map and the template hold the new state in memory while the stored map does not.

Because the picker's availability check reads `getTeamColors()` live, a failed color change also leaks into every other team's picker. The new color shows as taken there even though it was never saved.

A concrete case: the template has only two teams and the color list has four entries. Callers open this screen with the indices 0 through 3, so the screen for index 2 is a real possibility. The team is RED, and the player clicks to BLUE. Under the present lines, setColor(BLUE) runs and `getTeamColors().set(2, BLUE)` succeeds. Then `getTeams().get(2)` throws, and the player gets an error. But the picker shows BLUE as selected, the map's list says BLUE, and other teams see BLUE greyed out, all for a change that never reached storage.

Spawns have the same problem. Suppose a team has two spawns and the player adds a third at (110, 65, 210), with the reference at (100, 64, 200), but saveMap throws. The list then holds three spawns. The template in memory holds three offsets, the last being (10, 1, 10), while the stored map has two.

I want each edit to behave as a unit: either it is fully saved, or the team, the map's colors and the template go back to how they were before the edit. The alternatives the code suggests are weaker. One is to do the mutation only after a successful save, but save derives the positions from the team's own spawn list, so the team has to hold the new state when save runs. Another is to hand save a per-handler undo callback. That would spread four hand-written inverses, for set, add, remove and setColor, across the handlers, and the remove case in particular would have to remember the position it removed from.

Instead, I take a small copy of the team's state before each edit: the color plus a clone of every spawn. On failure I restore it wholesale by clearing the live spawn list and refilling it with clones. Cloning matters for the same reason the existing comment gives for `clone()` in the offset loop: Locations are mutable, and a snapshot that shares instances with the list could be altered by a later edit.

save itself gets reordered so that anything that can fail for structural reasons happens before anything is written. The index is checked against both the color list and the template's team list up front, and an IllegalStateException naming the team number and map identifier is raised if either is short. The offsets are computed next, since the reference lookup could fail too. Only then are the color and positions written, followed by invalidate and saveMap. save now returns whether it succeeded.

On failure it still reports through `Translations.error`, then restores the snapshot. If the writes into the map and template had already happened, meaning the failure came from invalidate or saveMap, it writes the restored color and re-derived offsets back and invalidates the pool again. It only does this when they were applied. Otherwise a failing reference lookup would be retried in the rollback and the player would see the same error twice.

Re-deriving the template's old positions from the restored spawns, instead of reading them back, assumes the two were in sync before the edit. That is probably true, because this screen is what keeps them in sync. The rollback write is wrapped in its own try and reports separately if it fails.

The color picker needs extra care, because its selection is an index held inside EditableListOption, separate from the team's color. After a failed save the component would still point at BLUE. To undo it I keep a reference to the component and give it a way to jump back to a given color by its position in its options. Calling setValue from there presumably fires the option-change callback again, which would start a second save of the color being restored. A `restoring` flag on the layout makes the callback ignore changes made during that reset. The click handler already calls updateView right after setValue, so the picker redraws with the restored selection without further work.

The three spawn handlers each take a snapshot before mutating. The edit and add handlers currently reopen the screen and then save. I swap that order so the reopened screen renders whatever state survives the save, and I fix the comments that describe the old order. The remove handler likewise saves before it calls updateView. Removal keeps its current meaning of dropping the first equal location. The header comment, the note on `teamIndex` and the picker comment in onPrepare change to describe the checking and rollback.

Edge cases: if every save succeeds, behavior is unchanged apart from the order of reopening or redrawing versus saving. With the new lines, the RED-to-BLUE example fails the index check before any write. The team goes back to RED, the picker is reset to RED, the map's list still says RED, and BLUE stays free for other teams. In the spawn example, the applied writes are undone: the list is back to two spawns, the template gets the two old offsets, and the pool is invalidated.

A test should pin down a template with fewer teams than `teamIndex` requires: after a color change, team color, map color list and picker selection are all unchanged. A second test should make saveMap throw after adding a spawn, and then check that the spawn list and the template positions match their pre-edit values.

@@ -5,6 +5,9 @@
  * the color into the parent map's team colors at teamIndex and rewrites the template's team
  * positions as offsets from the arena instance's reference point. It then invalidates the map's
  * pool and persists the map, reporting any exception to the viewing player instead of throwing.
+ * Every edit is treated as a unit: the team's state is copied before it changes, and when save
+ * fails the copy is put back into the team, the map's team colors and the template, so the editor
+ * never shows a change that was not stored.
  */
 package com.norsavo.phoenixduels.editor.layouts.map.team;
 
@@ -47,10 +50,17 @@
     private final PhysicalArena arena;
     /**
      * teamIndex picks the same slot in both the parent map's team color list and the template's
-     * team list, so save needs both lists to have an entry there.
+     * team list, so save needs both lists to have an entry there; it checks this before writing
+     * anything.
      */
     private int teamIndex;
     private ArenaTeam team;
+    /**
+     * Set while the color picker is being reset after a failed save, so the reset does not start
+     * another save.
+     */
+    private boolean restoring;
+    private ColorComponent colorComponent;
 
     public EditorMapTeamLayout(PhysicalArena arena, int teamIndex, ArenaTeam team, Map map, EditorFacade.EditorLayout parent) {
         super(Translatable.key("editor.titles.maps.teams", "%map%", map.getIdentifier()), parent);
@@ -63,43 +73,117 @@
     public void onPrepare(ContainerView view) {
         // The color picker sits at grid position (2, 2); its change callback stores the chosen
         // color on the team and saves at once, which also marks that color as taken for other
-        // teams' pickers because availability reads the map's team colors.
-        this.addComponent(view, new ColorComponent(this.createData(2, 2, XMaterial.LEATHER_CHESTPLATE,
+        // teams' pickers because availability reads the map's team colors. If the save fails the
+        // team's previous color is restored and the picker is moved back to it.
+        this.colorComponent = new ColorComponent(this.createData(2, 2, XMaterial.LEATHER_CHESTPLATE,
                 Translatable.key("editor.maps.template.team.title"),
-                Translatable.key("editor.maps.template.team.description"))).setOnOptionChange(teamColor -> {
+                Translatable.key("editor.maps.template.team.description")));
+        this.addComponent(view, this.colorComponent.setOnOptionChange(teamColor -> {
+            if (this.restoring) return;
+            TeamState previous = this.snapshot();
             this.team.setColor(teamColor);
-            this.save(view);
+            if (!this.save(view, previous)) this.colorComponent.resetTo(previous.color);
         }));
         // The spawn location list is laid out from slot 13 through SlotCompound.fromGrid.
         this.addComponent(view, new SpawnLocationsComponent(SlotCompound.fromGrid(13, 1, 4)));
     }
 
-    private void save(ContainerView view) {
+    /**
+     * Stores the team's current state in the map and template and persists the map. Returns
+     * false when anything fails; in that case the error is shown to the viewer and the team, the
+     * map's team colors and the template are put back to the given previous state.
+     */
+    private boolean save(ContainerView view, TeamState previous) {
         Player player = view.getViewer();
-        MapsManager manager;
-        Map parent;
-        MapTemplate template;
+        boolean applied = false;
 
         try {
-            manager = Duels.getMapsManager();
-            parent = this.arena.getParent();
-            template = parent.getTemplate();
-            // Writing the color back into the map's list is what ColorComponent.isOptionAvailable
-            // later reads.
-            parent.getTeamColors().set(this.teamIndex, this.team.getColor());
-            List<MapTemplate.DirectionalVector> positions = new ArrayList<>();
-            // clone() is needed because Bukkit's Location.subtract changes the location it is
-            // called on; without it the team's stored spawns would be shifted. Example: a spawn at
-            // (110, 65, 210) with reference (100, 64, 200) becomes the offset (10, 1, 10).
-            for (Location location : this.team.getSpawnLocations())
-                positions.add(MapTemplate.DirectionalVector.from(location.clone().subtract(this.arena.getInstance().getReference().toLocation())));
-            // The template team's whole position list is replaced, so removed spawns disappear
-            // from the template as well.
-            template.getTeams().get(this.teamIndex).setPositions(positions);
+            MapsManager manager = Duels.getMapsManager();
+            Map parent = this.arena.getParent();
+            MapTemplate template = parent.getTemplate();
+            // Everything that can fail for structural reasons is done before anything is written,
+            // so a missing team slot leaves the map and the template untouched.
+            if (!this.hasTeamIndex(parent, template))
+                throw new IllegalStateException(String.format("Team #%s is not defined in both the team colors and the template of map %s.",
+                        this.teamIndex + 1, parent.getIdentifier()));
+            List<MapTemplate.DirectionalVector> positions = this.computePositions();
+            this.apply(parent, template, positions);
+            applied = true;
             manager.getMapPool(parent).invalidate();
             manager.saveMap(parent);
+            return true;
         } catch (Exception e) {
             Translations.error(player, e);
+            this.restore(previous);
+            // The map and template only need restoring when they were already written to.
+            if (applied) this.reapply(player);
+            return false;
+        }
+    }
+
+    private boolean hasTeamIndex(Map parent, MapTemplate template) {
+        return this.teamIndex >= 0
+                && this.teamIndex < parent.getTeamColors().size()
+                && this.teamIndex < template.getTeams().size();
+    }
+
+    private List<MapTemplate.DirectionalVector> computePositions() {
+        List<MapTemplate.DirectionalVector> positions = new ArrayList<>();
+        // clone() is needed because Bukkit's Location.subtract changes the location it is
+        // called on; without it the team's stored spawns would be shifted. Example: a spawn at
+        // (110, 65, 210) with reference (100, 64, 200) becomes the offset (10, 1, 10).
+        for (Location location : this.team.getSpawnLocations())
+            positions.add(MapTemplate.DirectionalVector.from(location.clone().subtract(this.arena.getInstance().getReference().toLocation())));
+        return positions;
+    }
+
+    private void apply(Map parent, MapTemplate template, List<MapTemplate.DirectionalVector> positions) {
+        // Writing the color back into the map's list is what ColorComponent.isOptionAvailable
+        // later reads.
+        parent.getTeamColors().set(this.teamIndex, this.team.getColor());
+        // The template team's whole position list is replaced, so removed spawns disappear
+        // from the template as well.
+        template.getTeams().get(this.teamIndex).setPositions(positions);
+    }
+
+    /**
+     * Writes the restored team state back into the map and template after a failed save. The
+     * template's previous positions are derived from the restored spawns.
+     */
+    private void reapply(Player player) {
+        try {
+            Map parent = this.arena.getParent();
+            this.apply(parent, parent.getTemplate(), this.computePositions());
+            Duels.getMapsManager().getMapPool(parent).invalidate();
+        } catch (Exception e) {
+            Translations.error(player, e);
+        }
+    }
+
+    private TeamState snapshot() {
+        List<Location> spawnLocations = new ArrayList<>();
+        for (Location location : this.team.getSpawnLocations()) spawnLocations.add(location.clone());
+        return new TeamState(this.team.getColor(), spawnLocations);
+    }
+
+    private void restore(TeamState state) {
+        this.team.setColor(state.color);
+        List<Location> spawnLocations = this.team.getSpawnLocations();
+        spawnLocations.clear();
+        for (Location location : state.spawnLocations) spawnLocations.add(location.clone());
+    }
+
+    /**
+     * Copy of a team's color and spawns taken before an edit. The spawns are cloned because
+     * Locations are mutable and the live list may be changed by later edits.
+     */
+    private static final class TeamState {
+        private final TeamColor color;
+        private final List<Location> spawnLocations;
+
+        private TeamState(TeamColor color, List<Location> spawnLocations) {
+            this.color = color;
+            this.spawnLocations = spawnLocations;
         }
     }
 
@@ -185,6 +269,21 @@
         private boolean isOptionAvailable(TeamColor color) {
             return !EditorMapTeamLayout.this.arena.getParent().getTeamColors().contains(color);
         }
+
+        /**
+         * Moves the selection back to the given color after a failed save without triggering
+         * another save.
+         */
+        private void resetTo(TeamColor color) {
+            int index = this.options.indexOf(color);
+            if (index < 0) return;
+            EditorMapTeamLayout.this.restoring = true;
+            try {
+                this.setValue(index);
+            } finally {
+                EditorMapTeamLayout.this.restoring = false;
+            }
+        }
     }
 
     /**
@@ -229,19 +328,21 @@
                     temp.linkView(this.getContainerView(), "temp-spawn-location-component");
                     temp.setOnValueChange((newValue) -> {
                         // The accepted point replaces the entry at the clicked index, with Y
-                        // rounded up by LocationUtil.roundUpY; the screen is reopened before
-                        // saving.
+                        // rounded up by LocationUtil.roundUpY; the screen is reopened after
+                        // saving, so a failed save shows the restored list.
+                        TeamState previous = EditorMapTeamLayout.this.snapshot();
                         EditorMapTeamLayout.this.team.getSpawnLocations().set(index, LocationUtil.roundUpY(newValue));
+                        EditorMapTeamLayout.this.save(context.getContainerView(), previous);
                         EditorMapTeamLayout.this.open(context.getViewer());
-                        EditorMapTeamLayout.this.save(context.getContainerView());
                     });
                     temp.onClick(context);
                 } else {
-                    // Any other click removes the first location equal to this one, then redraws
-                    // and saves.
+                    // Any other click removes the first location equal to this one, then saves
+                    // and redraws; a failed save puts the location back before the redraw.
+                    TeamState previous = EditorMapTeamLayout.this.snapshot();
                     EditorMapTeamLayout.this.team.getSpawnLocations().remove(value);
+                    EditorMapTeamLayout.this.save(context.getContainerView(), previous);
                     context.getContainerView().updateView();
-                    EditorMapTeamLayout.this.save(context.getContainerView());
                 }
             });
 
@@ -252,14 +353,16 @@
                     Lists.newArrayList(ClickAction.legacy(ClickAction.ClickType.LEFT, "Create location"))
         )).whenClick((ctx) -> {
                 // The add button's editor starts with no value; an accepted location is appended
-                // with Y rounded up, then the screen reopens and saves.
+                // with Y rounded up, then it is saved and the screen reopens, showing the list
+                // without the new location if the save failed.
                 EditableLocation temp = new EditableLocation(new SlotCompound(), null, null);
                 temp.addValidator((valueToValidate) -> RegionUtil.isInside(EditorMapTeamLayout.this.arena.getUniversalRegion(), valueToValidate), Translatable.literal("§cThis location must be inside the universal region."));
                 temp.linkView(this.getContainerView(), "temp-spawn-location-component");
                 temp.setOnValueChange((value) -> {
+                    TeamState previous = EditorMapTeamLayout.this.snapshot();
                     EditorMapTeamLayout.this.team.getSpawnLocations().add(LocationUtil.roundUpY(value));
+                    EditorMapTeamLayout.this.save(ctx.getContainerView(), previous);
                     EditorMapTeamLayout.this.open(ctx.getViewer());
-                    EditorMapTeamLayout.this.save(ctx.getContainerView());
                 });
                 temp.onClick(ctx);
             }));
